Working out the status text for a date range does more work than it needs. For a "between" choice the operand dates are converted again for the month test and the year test. Both dates are also rendered as log text each time, even when fine logging is off. Make these range checks cheaper. Status texts and range answers must stay the same; fine-level output may show the operands once per status lookup.

The cost sits in isDiffByCalendarType. For a between choice it converts both operands to calendars, then passes DateUtils.formatTime(cal1) and DateUtils.formatTime(cal2) as arguments to ms_logger.fine. Java evaluates those arguments before the logger can look at its level, so both strings are built even when nobody reads them. getStatusMessage makes this worse: after the equality check it asks isMonthly and then isYearly, and each of them repeats the conversion and the formatting on the same two dates. The refiner code also asks isMonthly and isDaily on the same handler, so the waste is not confined to one label.

I fix both causes in one private method, findRangeType, which takes the Calendar fields to try in order and returns the first that matches, or -1. It checks the choice once, converts once and formats only when the logger accepts Level.FINE. isDiffByCalendarType becomes a comparison on its result, and getStatusMessage asks for MONTH and then YEAR in one call. Guarding the log lines alone would remove the formatting but leave the repeated conversion. Storing calendars in fields would go further, but then they would have to be reset whenever an operand changes, which is too much risk for a small gain.

Take a range from 1 March 2012 to 15 March 2012. It is neither equal, nor a month, nor a year, so today the two range tests perform four conversions and four formatTime calls before the key stays REFINER_BETWEEN. With fine logging off, the new path does two conversions, no formatTime call, and ends on the same key. For a range that DateUtils accepts as a whole year, say one starting on 1 January 2012, the month test fails, the year test succeeds and the text is still "2012", now with the pattern picked from the matched field.

Sharing calendars between tests has one trap. DateUtils.isDiffByCalendarType may well shift one of its arguments to compare them, and until now every test had a fresh pair. I therefore hand each test clones, so a failed month test cannot disturb the year test. A single-field question pays for two clones it did not need before, which should be small beside the two formatted strings it no longer builds. The value -1 is safe as "no match" because Calendar field numbers start at 0. Null operands still yield no match, and the fine lines still come before that null check.

Two differences remain. With fine logging on, a status lookup writes the operand pair once instead of up to twice. The status text also no longer passes through the public isMonthly and isYearly, so it still has to be checked that no subclass overrides them. Tests should pin the month, year, equal and irregular ranges to their present texts, a false answer for a non-between choice or a null operand, and a year range specifically, since it is the case that runs after a failed month test.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
 
 import javax.faces.event.ValueChangeEvent;
 
@@ -103,12 +104,14 @@
 			// range returns only the year; both return directly without a bundle lookup.
 			if (this.isEqualByCalendar()) {
 				messageKey = "REFINER_EQUALS";
-			} else if (this.isMonthly()) {
-				SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", ResourceUtils.getAdfLocale());
-				return formatter.format(DateUtils.getCalendarByDate((Date) getFirstOperand()).getTime());
-			} else if (this.isYearly()) {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy", ResourceUtils.getAdfLocale());
-				return formatter.format(DateUtils.getCalendarByDate((Date) getFirstOperand()).getTime());
+			} else {
+				// One call tries month, then year, on the same converted operands.
+				int rangeType = findRangeType(Calendar.MONTH, Calendar.YEAR);
+				if (rangeType != -1) {
+					String pattern = (rangeType == Calendar.MONTH) ? "MMMM yyyy" : "yyyy";
+					SimpleDateFormat formatter = new SimpleDateFormat(pattern, ResourceUtils.getAdfLocale());
+					return formatter.format(DateUtils.getCalendarByDate((Date) getFirstOperand()).getTime());
+				}
 			}
 		} else if ("date.choice.today".equals(selectedValue)) {
 			messageKey = "DATE_CLAUSE_TODAY";
@@ -170,24 +173,41 @@
     }
     
     /**
-     * Returns false unless the choice is between and both operands convert to non-null calendars;
-     * the operands are logged before the null check.
+     * True when the range matches the one given Calendar field.
      */
     private final boolean isDiffByCalendarType(int calendarType) {
+    	return findRangeType(calendarType) == calendarType;
+    }
+    
+    /**
+     * Returns the first of the given Calendar fields that the range matches, or -1 if none does.
+     * It is always -1 unless the choice is between and both operands convert to non-null
+     * calendars; the operands are logged before the null check.
+     */
+    private final int findRangeType(int... calendarTypes) {
     	if (!"date.choice.between".equals(this.getSelectedValue())) {
-    		return false;
+    		return -1;
     	}
     	
     	Calendar cal1 = DateUtils.getCalendarByDate((Date) getFirstOperand());
     	Calendar cal2 = DateUtils.getCalendarByDate((Date) getSecondOperand());
-    	ms_logger.fine("First operand date {0}", DateUtils.formatTime(cal1));
-    	ms_logger.fine("Second operand date {0}", DateUtils.formatTime(cal2));
+    	// Formatting the dates is costly, so do it only when the text is going to be logged.
+    	if (ms_logger.isLoggable(Level.FINE)) {
+    		ms_logger.fine("First operand date {0}", DateUtils.formatTime(cal1));
+    		ms_logger.fine("Second operand date {0}", DateUtils.formatTime(cal2));
+    	}
     	
     	if (cal1 == null || cal2 == null) {
-    		return false;
+    		return -1;
     	}
 
-		return DateUtils.isDiffByCalendarType(calendarType, cal1, cal2);
+    	// Each test gets its own copies, so one test cannot affect the next.
+    	for (int calendarType : calendarTypes) {
+    		if (DateUtils.isDiffByCalendarType(calendarType, (Calendar) cal1.clone(), (Calendar) cal2.clone())) {
+    			return calendarType;
+    		}
+    	}
+    	return -1;
     }
     
     /**
